The standings parser only reads conference rank, division rank and clinched status in the separate ranks pass, which has to be fed a second feed and matched team by team against an already built list. When the standings feed itself carries a "rank" object for each team, that information is thrown away, so a screen that parses only standings (the game summary, for example) ends up with standings that have no ranks. Callers should be able to ask for ranks to be picked up in the same standings pass. Existing calls must keep returning exactly what they return today.

Today the parser has two entry points. parseForStandingsNFL walks conferences, divisions and teams, builds a fresh StandingNFL for each team, and fills in the record splits, points, touchdowns and streak. parseForRanksNFL walks a feed of the same shape, finds the already built standing for each team id by scanning the list, and then reads the team's "rank" object to set the conference rank, the division rank and the clinched status. Those three values are written nowhere else in the file.

The result is that rank data only ever arrives through the second method. The standings fragment does call both, each with its own response, but the game summary calls only parseForStandingsNFL, so every standing it works with lacks ranks. If the standings feed has a "rank" object under a team, the first method simply never looks at that key; the branch for it is missing, not broken.

What I want is a way for a caller to say "and take the ranks from this feed too" while parsing standings, so one feed and one pass can produce complete standings when the feed allows it.

The natural shape is to move the rank-reading code out of parseForRanksNFL into a small private helper that takes the team object and the standing to update, and to call that helper from both methods. The body stays the same: return early when the team has no "rank" key, then set the conference rank, the division rank and the clinched status each only when its key is present, converting clinched through JsonHelper.convertStringToClinched just as now. parseForRanksNFL then shrinks to its lookup loop plus a single call, and its behaviour does not change, because the guards and setters are the same ones in the same order.

I considered simply adding the rank block into parseForStandingsNFL unconditionally. That would be the smallest change, but it alters what the existing one-argument call returns whenever the feed happens to contain rank data, and the tests and both fragments rely on that call as it stands. An explicit option keeps the old behaviour for every existing caller and makes the new behaviour a deliberate choice. So I add parseForStandingsNFL(JSONObject json, boolean includeRanks) holding the current body, and the one-argument method becomes a one-line delegate passing false.

Copying the rank block a second time instead of sharing it was the other obvious route, since the file already repeats the record-split blocks many times. I prefer not to add another copy here: the rank logic has exactly one meaning, and if a new rank field is ever read, it should be read the same way in both passes. A shared helper guarantees that.

Inside the per-team loop of the standings method, the helper call goes right before myStanding.setTeam(team), guarded by includeRanks. The position does not matter for correctness, because the rank setters only touch the standing and not the team, but putting it at the end keeps all the existing parsing above it untouched and makes the option read as a final optional step.

The helper throws JSONException like the code it replaces, since getJSONObject, getInt and getString can throw when a key is present but of the wrong type. Both public methods already declare JSONException, so nothing about the error contract changes: a malformed rank value still surfaces as a JSONException from parseForRanksNFL, and from the new overload only when ranks are requested.

Edge cases. A team with no "rank" key gets nothing set and keeps whatever defaults StandingNFL gives it, which is exactly what the standings pass produces today. A rank object with only some of the three keys sets only those, matching the current guards. A team object with no "id" still gets a standing in the standings pass, as today, and with ranks requested it still reads ranks from its own object, since the helper does not need the id at all; in the ranks pass such a team is still skipped before the lookup. With includeRanks false the per-team code path is identical to today's.

Running parseForRanksNFL after a standings parse that already included ranks is harmless: the same setters are called again with the feed's values, so the later feed wins, which is the same last-writer behaviour the standings fragment already relies on.

To make this concrete, take a team object {"id":"T1","overall":{"wins":10,"losses":7,"ties":0},"rank":{"conference":3,"division":1}}. Under the present code, parseForStandingsNFL produces a standing with 10 wins, 7 losses, 0 ties and 17 games played, and never calls setConferenceRank or setDivisionRank. Under the new code, the one-argument call gives that same result, while parseForStandingsNFL(json, true) gives the same record plus conference rank 3 and division rank 1, and leaves clinched alone because the key is absent.

A second example for the ranks pass: given a list that already holds a standing for team "T1" and a ranks feed whose team object is {"id":"T1","rank":{"division":2,"clinched":"x"}}, both the present and the new parseForRanksNFL set division rank 2 and the clinched value converted from "x", and leave the conference rank untouched. The lookup loop and the continue when no standing matches remain as they are.

Nothing else in the file needs to follow. No imports change, because the helper uses only JSONObject, JSONException, JsonHelper and StandingNFL, all already imported. The public names parseForRanksNFL and parseForStandingsNFL(JSONObject) keep their signatures, so every existing call compiles and returns the same list. The comment in the ranks loop about finding the standing to update stays accurate.

A test should pin down three things: that the one-argument parseForStandingsNFL ignores a "rank" object exactly as before, that the two-argument form with true sets the conference and division ranks and clinched status from the standings feed, and that parseForRanksNFL still updates a matching standing and skips teams not in the list. A feed with a partial rank object is worth a case too, to show that only the present values are applied.

@@ -60,21 +60,7 @@
                             continue;
                         }
 
-                        if (JsonHelper.contains(teamObject, "rank")) {
-                            JSONObject rankObject = teamObject.getJSONObject("rank");
-
-                            if (JsonHelper.contains(rankObject, "conference")) {
-                                myStanding.setConferenceRank(rankObject.getInt("conference"));
-                            }
-
-                            if (JsonHelper.contains(rankObject, "division")) {
-                                myStanding.setDivisionRank(rankObject.getInt("division"));
-                            }
-
-                            if (JsonHelper.contains(rankObject, "clinched")) {
-                                myStanding.setClinched(JsonHelper.convertStringToClinched(rankObject.getString("clinched")));
-                            }
-                        }
+                        parseRank(teamObject, myStanding);
                     }
                 }
             }
@@ -82,7 +68,41 @@
         return standings;
     }
 
+    /**
+     * Copies the conference rank, division rank and clinched status found in the
+     * "rank" object of a team onto the given standing. Nothing is changed when the
+     * team has no "rank" object, and only the values present in it are applied.
+     */
+    private static void parseRank(JSONObject teamObject, StandingNFL standing) throws JSONException {
+        if (!JsonHelper.contains(teamObject, "rank")) {
+            return;
+        }
+
+        JSONObject rankObject = teamObject.getJSONObject("rank");
+
+        if (JsonHelper.contains(rankObject, "conference")) {
+            standing.setConferenceRank(rankObject.getInt("conference"));
+        }
+
+        if (JsonHelper.contains(rankObject, "division")) {
+            standing.setDivisionRank(rankObject.getInt("division"));
+        }
+
+        if (JsonHelper.contains(rankObject, "clinched")) {
+            standing.setClinched(JsonHelper.convertStringToClinched(rankObject.getString("clinched")));
+        }
+    }
+
     public static ArrayList<StandingNFL> parseForStandingsNFL(JSONObject json) throws JSONException {
+        return parseForStandingsNFL(json, false);
+    }
+
+    /**
+     * Parses the standings feed. When includeRanks is true, any "rank" object found
+     * under a team is applied to its standing as well, so ranks can be obtained
+     * without a separate call to parseForRanksNFL.
+     */
+    public static ArrayList<StandingNFL> parseForStandingsNFL(JSONObject json, boolean includeRanks) throws JSONException {
         ArrayList<StandingNFL> standings = new ArrayList<>();
 
         if (json != null && json.length() > 0) {
@@ -496,6 +516,10 @@
                             }
                         }
 
+                        if (includeRanks) {
+                            parseRank(teamObject, myStanding);
+                        }
+
                         myStanding.setTeam(team);
 
                         standings.add(myStanding);
